The account header tests for the my-works page follow only the paths where the user goes through with things: an account is always picked and the log-out dialog is always confirmed. Nothing checks what the header shows after the account chooser is closed without a choice, or after the log-out dialog is cancelled. The finished-pictures value is only ever compared with 0, so a value that never changes would pass. The chooser test also never checks that the other header view is hidden. Please cover these cases without weakening any existing check.

The account header has two views that matter to these tests: `ll_not_log_in`, which offers the log-in button, and `cl_log_in_synced`, which shows the account with its name, finished count and last sync time. Two tests drive the header. One goes through the account chooser, and the other starts with a user already signed in through `FirebaseAuth`. Both follow the user who agrees to everything.

The first gap is the chooser. The present test takes the request that the log-in button starts, checks its code against `PreferenceHelper.REQUEST_SIGN_IN` and answers it with `RESULT_OK` and an account name. A user can just as well press back in the chooser, and the activity then receives `RESULT_CANCELED`, normally with no data. Code that reads the account name without looking at the result code would crash or sync an empty account there, and no assertion in this test would notice.

The second gap is the log-out dialog. Its positive button is clicked and the header returns to the log-in view, which is right. But an implementation that signs out as soon as the avatar is tapped, and shows the dialog only for decoration, would probably pass as well. The purpose of a confirm dialog is that cancelling it changes nothing, so that has to be pinned down separately.

The third gap is the finished count. The log-in test stores no pictures and expects `"0"` in `tv_synced_finished_pictures_value`. A layout that contains a literal 0 and is never updated satisfies that. A count that wrongly includes pictures still in progress satisfies it too, because there are none in that test.

The last weakness is in the way the chooser test looks at the header. It asserts that `ll_not_log_in` is `VISIBLE` before the tap and that `cl_log_in_synced` is `VISIBLE` afterwards, but it never looks at the other view. Suppose the synced view appears and the log-in view stays on screen. Today both assertions hold and the test passes, although the user sees two headers at once.

To close that last gap I want one question that covers both views, namely which header is on screen. `shownHeader` filters the two ids by `VISIBLE` and calls `single`. In the faulty case above, two ids match, so `single` throws and the test fails. In the correct case it returns `R.id.cl_log_in_synced`, and the comparison reads naturally. If neither view is visible it throws as well, which is also what I want.

An alternative is to assert `INVISIBLE` on the hidden view everywhere, as the log-out part of the existing test does. I would rather not do that for the state of a freshly opened page, because I do not know whether the layout starts the synced view as invisible or gone, and the user cannot tell the difference in content. Where the log-in test does assert `INVISIBLE` on `ll_not_log_in`, I keep that line beside the call to the shared set-up, so the stricter check is not lost.

The new cases need the same steps as the old ones: tapping log-in and taking the chooser request, opening the page and logging in as the device's account, and tapping the avatar to get the dialog. Copying these into each test would bury the one line that differs. I therefore move each sequence into a small private function and let the existing tests use it too. The checks travel with the steps, so the request code is still compared every time and the name `"Ann"` is still verified after log-in.

`requestAccount` returns the whole `IntentForResult` and not just its intent. That lets the chooser test go on answering `chooser.intent` exactly as it does now, and the cancelling test can use the same field. The return type has to be spelled out on a function with a block body that returns a value, so `ShadowActivity` needs an import from the Robolectric package that already supplies `ShadowDialog`.

For the cancelled chooser, the test answers with `RESULT_CANCELED` and `null`, idles so that any posted work runs, and expects `ll_not_log_in` to be the shown header and `currentUser` to be null. It then taps log-in once more through `requestAccount`. This matters because a flag such as "log-in in progress" that is never reset after a cancel would leave the button dead, and the header alone would not reveal it.

For the cancelled dialog, I call `cancel()` on the `AlertDialog` and do not click a negative button. The present code only shows that a positive button exists, whereas every dialog can be cancelled, and it is also what the back key does. Afterwards the synced header must still be shown, the name must still be `"Ann"`, and `FirebaseAuth` must still have a user. Checking the user as well as the header catches a sign-out that happens without a refresh of the page.

For the finished count, I store `"sun"` and `"boat"` as `Done` and `"cat"` as `Processing` before logging in. The expected value is `"2"`. A constant gives `"0"`, and a count of every stored picture gives `"3"`, so the three numbers separate the right behaviour from both likely mistakes. With no pictures stored, as in the existing log-in test, all three readings would give `"0"`, which is why that case cannot tell them apart. I leave it in place, since the empty count is still worth having.

This case uses the same log-in path as the `"0"` case, with the user signed in through `FirebaseAuth` beforehand. The stored pictures are then the only relevant difference between the two. I assume the value is taken from the locally stored states when the account is synced, as the existing zero suggests. If it probably came from somewhere else, such as a server reply, the expected number would have to be reconsidered, so this is the assertion to look at first when the tests are run.

None of this touches the application. The two existing tests keep their names and everything they assert, and the chooser test becomes stricter because it now fails when both header views are visible. What still has to be checked is whether the activity really handles a cancelled result with no data. If it does not, the new test fails for a good reason, and the fix belongs in the activity and not in the expectation.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import com.norsalix.art.ContentServerRule
 import com.norsalix.art.idle
@@ -60,6 +61,44 @@
         works.pager.currentItem = page
         idle()
         return ((works.pager.adapter as PagerAdapter).getItem(page) as LocalTaskListFragment).adapter.items.map { it.taskId }
+    }
+
+    /** The id of the account header on screen; single() fails if both or neither are visible. */
+    private fun shownHeader(view: View): Int =
+        listOf(R.id.ll_not_log_in, R.id.cl_log_in_synced).single { view.findViewById<View>(it).visibility == View.VISIBLE }
+
+    private fun accountName(view: View): String =
+        view.findViewById<TextView>(R.id.tv_synced_account_name).text.toString()
+
+    /**
+     * Taps log-in and takes the chooser request that the button started, so its request code can
+     * be checked here and its intent answered by the test.
+     */
+    private fun requestAccount(activity: MainActivity, view: View): ShadowActivity.IntentForResult {
+        view.findViewById<View>(R.id.tv_log_in_button).performClick()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PreferenceHelper.REQUEST_SIGN_IN, chooser.requestCode)
+        return chooser
+    }
+
+    /** Opens the page with the device's account signed in with the sign-in service, and logs in. */
+    private fun openLoggedInAsAnn(): View {
+        FirebaseAuth.getInstance().signIn("ann@example.com", "Ann", null)
+        val (_, works) = openMyWorks()
+        val view = works.requireView()
+        assertEquals(R.id.ll_not_log_in, shownHeader(view))
+
+        view.findViewById<View>(R.id.tv_log_in_button).performClick()
+        idle()
+        assertEquals(R.id.cl_log_in_synced, shownHeader(view))
+        assertEquals("Ann", accountName(view))
+        return view
+    }
+
+    /** Taps the avatar and returns the confirm dialog that it opens. */
+    private fun askToLogOut(view: View): AlertDialog {
+        view.findViewById<View>(R.id.iv_account_image).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -104,46 +143,67 @@
     fun aSignedOutUserLogsInThroughTheAccountChooser() {
         val (activity, works) = openMyWorks()
         val view = works.requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_not_log_in).visibility)
-        view.findViewById<View>(R.id.tv_log_in_button).performClick()
-        // Takes the chooser request that the log-in button started, so its request code can be
-        // checked and its intent answered.
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PreferenceHelper.REQUEST_SIGN_IN, chooser.requestCode)
+        assertEquals(R.id.ll_not_log_in, shownHeader(view))
+        val chooser = requestAccount(activity, view)
         // The user picks the device's account.
         shadowOf(activity).receiveResult(chooser.intent, android.app.Activity.RESULT_OK,
             android.content.Intent().putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, "bo@example.com"))
         // Posted work has to run before the header switches to the synced account.
         idle()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cl_log_in_synced).visibility)
-        assertEquals("bo", view.findViewById<TextView>(R.id.tv_synced_account_name).text.toString())
+        assertEquals(R.id.cl_log_in_synced, shownHeader(view))
+        assertEquals("bo", accountName(view))
+    }
+
+    @Test
+    fun backingOutOfTheAccountChooserKeepsTheUserLoggedOut() {
+        val (activity, works) = openMyWorks()
+        val view = works.requireView()
+        val chooser = requestAccount(activity, view)
+        // A chooser closed without a choice answers with no data.
+        shadowOf(activity).receiveResult(chooser.intent, android.app.Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(R.id.ll_not_log_in, shownHeader(view))
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        // The button stays usable: another tap asks for an account again.
+        requestAccount(activity, view)
     }
 
     @Test
     fun logInShowsTheSyncedAccountAndLogOutShowsLogInAgain() {
-        // The device's account, signed in with the sign-in service.
-        FirebaseAuth.getInstance().signIn("ann@example.com", "Ann", null)
-        val (_, works) = openMyWorks()
-        val view = works.requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_not_log_in).visibility)
-
-        view.findViewById<View>(R.id.tv_log_in_button).performClick()
-        idle()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cl_log_in_synced).visibility)
+        val view = openLoggedInAsAnn()
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.ll_not_log_in).visibility)
-        assertEquals("Ann", view.findViewById<TextView>(R.id.tv_synced_account_name).text.toString())
         // No pictures were stored in this test, so the finished count reads 0.
         assertEquals("0", view.findViewById<TextView>(R.id.tv_synced_finished_pictures_value).text.toString())
         assertTrue(view.findViewById<TextView>(R.id.tv_synced_last_sync_time_value).text.isNotEmpty())
 
         // Tapping the avatar opens a confirm dialog; its positive button signs out, and after
         // idling the two header views swap visibility again.
-        view.findViewById<View>(R.id.iv_account_image).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_not_log_in).visibility)
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.cl_log_in_synced).visibility)
         // The sign-out also clears the current user in FirebaseAuth.
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
     }
+
+    @Test
+    fun cancellingTheLogOutDialogKeepsTheAccount() {
+        val view = openLoggedInAsAnn()
+        askToLogOut(view).cancel()
+        idle()
+        assertEquals(R.id.cl_log_in_synced, shownHeader(view))
+        assertEquals("Ann", accountName(view))
+        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+    }
+
+    @Test
+    fun theSyncedAccountCountsOnlyDonePictures() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        TaskManager.saveExecuteState(app, "cat", ExecuteStatus.Processing)
+        TaskManager.saveExecuteState(app, "sun", ExecuteStatus.Done)
+        TaskManager.saveExecuteState(app, "boat", ExecuteStatus.Done)
+        val view = openLoggedInAsAnn()
+        // The picture in progress is left out of the finished count.
+        assertEquals("2", view.findViewById<TextView>(R.id.tv_synced_finished_pictures_value).text.toString())
+    }
 }
